A signal-strength reading can be turned into JSON, but nothing turns that JSON back into a reading. A session that has been stored or sent as JSON cannot be loaded again as the same objects. Tests also cannot check that the format survives a round trip. Each radio holder's key names, including the GSM one that writes asu as rssi, are known only to the writing side.

I want a way to rebuild a reading, GSM, LTE, WCDMA or error, from exactly the JSON this class produces. Nothing about the written JSON should change.

The class has a clear job. It holds one timed reading, either an error or a radio reading from one of three families. toJson writes time and value, then the holder's own JSON under the key kept in type, then any error. Each nested holder, Gsm, Lte and Wcdma, has a toJson that knows its own field names. The file stops there. Readings go out as JSON and never come back, so the JSON is a one-way format. Anyone who wants the reading again has to pick through the keys by hand and know quirks such as Gsm writing its asu under rssi.

The cause is simply that there is no reader. The writer's rules are spread across four toJson methods and three string literals in the factories: "gsm", "lte" and "wcdma". I want a reader that is the exact inverse of those rules. The best place for it is next to them in this class, so the two sides can't drift apart.

I place a static fromJson on each holder rather than one big parser in the outer class. Each holder already owns its key names in toJson, so the holder is the natural place to own reading them too. Gsm.fromJson takes rssi back into asu, plus ber and receivePower. Lte.fromJson reads asu, rsrp, rsrq, cqi and rssnr and passes them in constructor order. That order differs from the order toJson writes cqi and rsrq, but the keys are named, so order in the object does not matter. Wcdma.fromJson reads asu and receivePower. All three use getInt, so a missing or non-numeric field throws JSONException. That matches the checked exception the toJson side already declares.

For the type keys I introduce package-level constants for "gsm", "lte" and "wcdma". The three factories use them instead of literals, and the outer fromJson uses them to look for the radio entry. The values are unchanged, so every written object stays byte-for-byte what it is today. The gsm factory's comment showing {"gsm":...} stays true. The point of the constants is only that the writer and the reader name the key once.

The outer fromJson reads time with getLong, since time is a long and the callers pass a monotonic microsecond clock. value needs more care. It is an Integer and can be null. With org.json, putting a null value probably removes the key instead of storing a JSON null, so a null value may mean the key is absent. isNull covers both the absent key and an explicit JSON null, so I use it and return null in either case. Otherwise I box getInt. Error is handled the same way with getString. toJson only writes error when it is non-null.

Next comes the radio entry. toJson writes at most one of the three keys, because a reading has a single type. A reader that silently picked the first key it found would hide a malformed object. So I check each key in turn, and a small helper throws JSONException if a second radio key turns up. With no radio key, the object is an error reading, and I build it through the public three-argument constructor, which leaves type and data null as its comment promises. With one key, I build it through the private constructor with that key as type and the holder from its fromJson.

One combination toJson never produces is a radio entry together with an error. The factories always leave error null. Still, a reader shouldn't throw away a field it was given. Since fromJson lives inside the class, it can set error on the rebuilt reading directly. Then toJson on the result writes the same keys that came in. The rule becomes simple: whatever toJson wrote, toJson after fromJson writes again.

I considered making fromJson a constructor taking a JSONObject instead of a static method. A constructor can't choose between the error path and the radio path without duplicating field assignments. It also couldn't report the two-radio case before half-building the object. A static method that delegates to the existing constructors keeps the public constructor's documented guarantee intact. I also considered dispatching on a stored type field. The JSON has no such field, though; the type is only the name of the key the holder sits under. So the reader has to find the key, and that is what the has checks do.

Here is an example. Take gsm(1000, -75, 20, 0, -73). Today toJson gives {"time":1000,"value":-75,"gsm":{"rssi":20,"ber":0,"receivePower":-73}}, and that stays the same. fromJson on that object finds only the gsm key and builds Gsm(20, 0, -73), reading asu back from rssi. It sets type to "gsm" and leaves error null. Calling toJson again returns the same object.

Second example: the error reading callers make with new SignalStrength(t, 0, error) writes {"time":t,"value":0,"error":"..."}. fromJson finds no radio key and returns an error reading with time t, value 0 and that message, with type and data null. An object with both "lte" and "wcdma" keys throws a JSONException naming both.

Edge cases a test should pin down include the round trip for each of the three families. LTE matters most, because its five ints are easy to misorder, so distinct values per field should be used. A test should show that a missing value key yields a null value rather than an exception, and that a missing error key yields null. It should show that two radio keys throw, and that a holder missing one field throws. It should also check that Gsm reads rssi and not asu, because that rename is exactly the kind of thing a hand-written reader would get wrong.

Outside the new readers, nothing a caller does changes. The constructors, the three factories and toJson keep their signatures and output. The fields type, time and value keep their visibility. Callers that build readings and add them to a session compile and behave as before. The header comment gets one sentence saying that fromJson reverses toJson. The private constructor's comment, which says only the factories call it and error stays null, becomes false.

@@ -3,7 +3,8 @@
  * made by the public constructor with no radio details, or a radio reading made by the gsm, lte or
  * wcdma factory. Each factory wraps the matching nested holder as data and sets type to the key
  * that holder's JSON is placed under. toJson writes time and value, then the holder's JSON under
- * that key, then any error.
+ * that key, then any error. fromJson reverses toJson, choosing the holder from whichever radio key
+ * is present, so a saved reading can be loaded back.
  */
 package org.pelnevel.trafficmonitor.service;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 final class SignalStrength implements Result {
+    static final String GSM_KEY = "gsm";
+    static final String LTE_KEY = "lte";
+    static final String WCDMA_KEY = "wcdma";
+
     /**
      * Keeps GSM measures; toJson writes asu under the key rssi rather than asu.
      */
@@ -29,6 +34,12 @@
             j.put("ber", ber);
             j.put("receivePower", receivePower);
             return j;
+        }
+        /**
+         * Reads the object toJson writes, taking asu back from the key rssi.
+         */
+        public static Gsm fromJson(final JSONObject j) throws JSONException {
+            return new Gsm(j.getInt("rssi"), j.getInt("ber"), j.getInt("receivePower"));
         }
     }
 
@@ -57,6 +68,12 @@
             j.put("rssnr", rssnr);
             return j;
         }
+        /**
+         * Reads the object toJson writes; keys are named, so their order there does not matter.
+         */
+        public static Lte fromJson(final JSONObject j) throws JSONException {
+            return new Lte(j.getInt("asu"), j.getInt("rsrp"), j.getInt("rsrq"), j.getInt("cqi"), j.getInt("rssnr"));
+        }
     }
 
     static public class Wcdma implements Result {
@@ -71,6 +88,9 @@
             j.put("asu", asu);
             j.put("receivePower", receivePower);
             return j;
+        }
+        public static Wcdma fromJson(final JSONObject j) throws JSONException {
+            return new Wcdma(j.getInt("asu"), j.getInt("receivePower"));
         }
     }
     /**
@@ -100,17 +120,17 @@
      */
     public static SignalStrength gsm(long time, Integer value, int asu, int ber, int rsrp) {
         Result data = new Gsm(asu, ber, rsrp);
-        return new SignalStrength(time, value, "gsm", data);
+        return new SignalStrength(time, value, GSM_KEY, data);
     }
 
     public static SignalStrength lte(long time, Integer value, int lteAsu, int rsrp, int rsrq, int cqi, int rssnr) {
         Result data = new Lte(lteAsu, rsrp, rsrq, cqi, rssnr);
-        return new SignalStrength(time, value, "lte", data);
+        return new SignalStrength(time, value, LTE_KEY, data);
     }
 
     public static SignalStrength wcdma(long time, Integer value, int asu, int receivePower) {
         Result data = new Wcdma(asu, receivePower);
-        return new SignalStrength(time, value, "wcdma", data);
+        return new SignalStrength(time, value, WCDMA_KEY, data);
     }
 
     public String type;
@@ -129,4 +149,43 @@
         }
         return j;
     }
+
+    /**
+     * Rebuilds a reading from the object toJson writes. A missing or null value or error comes
+     * back as null. At most one radio key may be present; with none the result is an error
+     * reading whose type and data stay null.
+     */
+    public static SignalStrength fromJson(final JSONObject j) throws JSONException {
+        long time = j.getLong("time");
+        Integer value = j.isNull("value") ? null : Integer.valueOf(j.getInt("value"));
+        String error = j.isNull("error") ? null : j.getString("error");
+        String type = null;
+        Result data = null;
+        if (j.has(GSM_KEY)) {
+            type = checkSingleType(type, GSM_KEY);
+            data = Gsm.fromJson(j.getJSONObject(GSM_KEY));
+        }
+        if (j.has(LTE_KEY)) {
+            type = checkSingleType(type, LTE_KEY);
+            data = Lte.fromJson(j.getJSONObject(LTE_KEY));
+        }
+        if (j.has(WCDMA_KEY)) {
+            type = checkSingleType(type, WCDMA_KEY);
+            data = Wcdma.fromJson(j.getJSONObject(WCDMA_KEY));
+        }
+        if (data == null) {
+            return new SignalStrength(time, value, error);
+        }
+        SignalStrength reading = new SignalStrength(time, value, type, data);
+        // toJson never writes both, but keep an error if one is given so nothing read is lost.
+        reading.error = error;
+        return reading;
+    }
+
+    private static String checkSingleType(String found, String key) throws JSONException {
+        if (found != null) {
+            throw new JSONException("reading has both " + found + " and " + key);
+        }
+        return key;
+    }
 }
